Pages in the image/video pager carry state over from the item they showed before. A reused page whose last load has finished starts the next image without a loading indicator. An image still loading when its page becomes a video page can hide the indicator while the video buffers. A recycled page also stays attached to its old item's player and keeps reporting that item to onAdditionalWork.

Every newly bound page should start with the indicator shown and react only to its own item. A recycled page should let go of its player and stop reporting.

The holder already tries to isolate one item from the next. At the start of setBind it removes playerListener from listenedPlayer and sets both fields to null. That covers only the listener, and only at the moment of the next bind. Three other things survive: the visibility of binding.loading, any image request still running for binding.imageView, and the player held by binding.videoView.

The indicator is the most visible symptom. It is hidden once an image finishes or fails, and nothing at the start of setBind shows it again. Take a page that has finished loading one image and is then bound to a second item with mediaType 1. Under the present lines, binding.loading is still View.GONE while the second image loads, so the user looks at an empty page. With the new lines it is set to View.VISIBLE right after the detach, and goes back to View.GONE when the second image finishes or fails.

I set the indicator before the mediaType check, so both kinds of item start the same way. It also has to happen before the image load starts, because Glide can deliver a result from its memory cache while into() is still running; showing the indicator afterwards would leave it on top of a loaded image. For video, the player's states take over once it is prepared. One case to know about is a model without a player: no state would ever arrive, so the indicator would stay visible. Such a page cannot play anything, so I accept that.

The second leak runs from image to video. Suppose a page starts a slow image and is then bound to an item with mediaType 2. The present video branch hides imageView and shows videoViewLayout, but it leaves the image request running. When that request ends, it sets binding.loading to View.GONE even if the video is still buffering. Clearing the Glide request for binding.imageView in the video branch prevents this. A new image load into the same view already replaces the old request, so the image branch needs no such call.

The third leak is about when the detach happens. RecyclerView can put a page in its pool and not bind it again for a long time. Until then the listener stays on the old player, and every state other than buffering still reports the old model to onAdditionalWork. Overriding onViewRecycled closes that gap. I prefer it to onViewDetachedFromWindow, because a page can leave the window, wait in RecyclerView's view cache and come back without a new bind. Detaching there would leave the returning page with no player, whereas a page that has gone through onViewRecycled is always bound again before it is shown.

Both moments need the same cleanup, so it moves into one method on the holder, which setBind and onViewRecycled both call. The method also sets binding.videoView.player to null, so an image page or a pooled page no longer holds on to a player. If another page has taken over the same player in the meantime, this is still safe: the player only gives up a video surface when it is the one currently in use. I do not pause or release the player, because it belongs to the model, and whoever created it probably controls playback as well.

I keep the Glide call out of the recycling path on purpose. Glide.with throws for a destroyed activity, and recycling could happen late in the screen's life. An image that finishes on a pooled page only touches that page's own views, and the next bind resets them. AdditionalWorkMediaBottomSheet builds the adapter with requireContext(), and the constructor stays as it is, so that code needs no change.

A test should bind one holder to two images in a row and check that binding.loading is visible after the second bind, before any result arrives. Another should bind an image and then a video, and check that the image's late result cannot hide the indicator. A third should bind a video, call onViewRecycled, move the player to Player.STATE_READY, and check that onVideoListener is not called and binding.videoView.player is null. Recycling a page that only ever showed an image should do nothing harmful, since both fields are already null there.

@@ -3,10 +3,10 @@
  * video played on the ExoPlayer instance the model itself carries. The adapter does not create
  * players; it attaches the model's player to the view, gives it a progressive media source for the
  * item's URL and prepares it. Each holder remembers the player and listener it last attached, and
- * it detaches them at the start of every bind so that a recycled page does not react to another
- * item's player. The loading indicator is hidden once an image finishes or fails; for video it is
- * shown while buffering and hidden in every other state, and those other states also report the
- * model to onAdditionalWork.
+ * it detaches them at the start of every bind and when the page is recycled, so that a page does
+ * not react to another item's player. Every bind starts with the loading indicator shown. It is
+ * hidden once an image finishes or fails; for video it is shown while buffering and hidden in
+ * every other state, and those other states also report the model to onAdditionalWork.
  */
 package soltanex.volkswagenim.ui.additonalWork.adapter
 
@@ -64,9 +64,11 @@
             // Detaching happens on every bind, image binds included, so the old item's playback
             // states can no longer toggle this page's loading indicator or fire callbacks for an
             // item that is no longer shown.
-            playerListener?.let { listenedPlayer?.removeListener(it) }
-            playerListener = null
-            listenedPlayer = null
+            detachPlayer()
+
+            // The previous item may have left the indicator hidden. It is shown before any load
+            // starts, because Glide can report a result while into() is still running.
+            binding.loading.visibility = View.VISIBLE
 
             // Media type 1 is an image; anything else is played as a video
             if (mediaModel?.mediaType == 1) {
@@ -107,6 +109,10 @@
                 binding.imageView.visibility = View.GONE
                 binding.videoViewLayout.visibility = View.VISIBLE
 
+                // An image request left over from the previous item would otherwise hide the
+                // loading indicator when it ends, even while this item's video is buffering.
+                Glide.with(requireContext).clear(binding.imageView)
+
                 // A null mediaModel also reaches this branch, because a null mediaType never
                 // equals 1.
                 initVideo(
@@ -162,6 +168,18 @@
             mediaModel?.simpleExoPlayer?.setMediaSource(mediaSource)
             mediaModel?.simpleExoPlayer?.prepare()
         }
+
+        /**
+         * Removes this holder's listener from the player it was added to and takes the player off
+         * the video view. The player itself is neither paused nor released, since it belongs to
+         * the model.
+         */
+        fun detachPlayer() {
+            playerListener?.let { listenedPlayer?.removeListener(it) }
+            playerListener = null
+            listenedPlayer = null
+            binding.videoView.player = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleImageVideoViewHolder {
@@ -179,6 +197,13 @@
         holder.setBind(requireContext,mediaItem,onAdditionalWork,position)
     }
 
+    override fun onViewRecycled(holder: VehicleImageVideoViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled page may wait in the pool for a long time before its next bind, and until
+        // then it must not report playback states of the item it used to show.
+        holder.detachPlayer()
+    }
+
     override fun getItemCount(): Int {
         // The page count comes straight from mediaList, which must be non-null whenever
         // RecyclerView asks for it.
